Once the firmware update is started from the share popup, the user cannot stop it. The upload progress dialog can't be cancelled: neither back nor a button closes it. After the body is fully written, the flash and update commands always follow and the app restarts. A user who picked the option by mistake, or who wants to stop a slow upload, has no way out short of killing the app mid-transfer.

The progress dialog should offer a cancel button, and back should cancel too. Cancelling should stop the upload and should not tell the camera to flash. A cancel is not a failure, so it should not show the failure toast.

Today the update chain runs without any way to stop it. The first popup option starts GoUpdateMode, whose onPostExecute calls otaUpdate. That calls uploadFile, which enqueues an OkHttp call and keeps no reference to it. Progress arrives as what-5 messages. The first of these creates the dialog with ProgressDialog.show(MainActivity.this, title, message, false), and that overload makes a dialog that can't be cancelled. When the listener's percent string contains "100", a what-6 message is posted with a 4000 ms delay. Its branch starts OtaFlash, which chains to GoUpdate, and that restarts the app and kills the process.

Take a 10000-byte image read in 2048-byte chunks. The dialog shows "20%", then "40%" and so on. Nothing the user does stops it, and about four seconds after "100%" the flash command goes out. With the change, pressing back or the cancel button at "20%" cancels the stored call and removes any pending what-6. The dialog closes. writeTo then fails on the closed connection and rethrows as IOException, so onFailure runs. It finds the call cancelled and returns without the "fail" toast. Cancelling inside the 4-second window after "100%" also works: removeMessages(6) drops the flash step and the app is not restarted.

To cancel the upload, I need the Call. I keep it in a field, otaCall, which uploadFile assigns before enqueueing. uploadFile is reached from GoUpdateMode.onPostExecute on the main thread, and the dialog callbacks also run there, so the field is only touched on that thread and needs no synchronisation. Inside the callback I capture the same call in a final local named call. That way onFailure checks the call it belongs to, not whatever otaCall holds by then.

The dialog can no longer come from the four-argument ProgressDialog.show. That overload shows the dialog at once, and AlertDialog buttons added after showing are not laid out. So I build the ProgressDialog by hand: title otaup, the first percent as message, indeterminate false as before. It is cancelable, with setCanceledOnTouchOutside(false) so a stray tap doesn't abort a firmware transfer. It gets a negative button labelled with the platform's android.R.string.cancel, so I don't need a new string resource. The existing "if not showing, show" lines right after the creation then display it, so the display path stays the same. Back triggers onCancel. The button only dismisses, so both the cancel listener and the button's click listener call one private cancelOtaUpload. That method removes message 6, cancels otaCall, dismisses the dialog if it is still showing, and clears mProgressDialog.

Clearing mProgressDialog matters. If the cancel comes after the body was written and the camera already answered, onFailure never runs. The old rule that only onFailure resets the field would then leave a hidden dialog behind. The next upload would find it non-null and not showing, and its progress would be dropped. I update the field's comment to say that onFailure and cancelOtaUpload both reset it.

There is a race with the upload thread. Between the cancel and the write actually failing, onProgress can still post a what-5, which with the field now null would open a fresh dialog. If the last chunk was just written, it can also post a what-6 that removeMessages never saw. So handleMessage first returns early when otaCall is cancelled. The handler only ever receives what 5 and 6, and both belong to the current upload, so dropping both is right. A new upload replaces otaCall with a live call, so the guard does not block it.

One limitation I accept: by the time the dialog appears, GoUpdateMode has already sent the OTA mode command. Cancelling stops the upload and the flash, but it does not send anything to take the camera out of that mode. That would need a command this class does not have. Making the popup option itself ask for confirmation was an alternative, but it would not help someone who wants to stop a slow or unwanted transfer halfway. The successful path is unchanged: no cancel, the same toast on a real failure, and the same flash-and-restart sequence.

A test should enqueue the upload against a stub server and press the dialog's negative button. It should assert that no what-6 message is pending, that mProgressDialog is null, and that no toast was shown. A second case should deliver a what-5 after cancelling and check that no dialog is created.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +59,7 @@
 import com.peltenix.camthreehundred.fragment.LoadedFragment;
 import com.peltenix.camthreehundred.tool.MySensorHelper;
 import com.peltenix.camthreehundred.util.Communs;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -640,8 +642,11 @@
 
 			RequestBody requestBody = multipartBuilder.build();
 			Request request = new Request.Builder().url(url).post(requestBody).build();
-			// Asynchronous; a failed upload drops the flash step and says so.
-			client.newCall(request).enqueue(new Callback() {
+			// Asynchronous; a failed upload drops the flash step and says so. The call is kept so
+			// the progress dialog can cancel it.
+			final Call call = client.newCall(request);
+			otaCall = call;
+			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
 					runOnUiThread(new Runnable() {
@@ -653,6 +658,10 @@
 							}
 							// A new upload gets a new dialog: a dismissed one is not shown again.
 							mProgressDialog = null;
+							// A cancel by the user is not reported as a failure.
+							if (call.isCanceled()) {
+								return;
+							}
 							Toast.makeText(MainActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -719,14 +728,39 @@
 	}
 
 	/**
-	 * Created lazily by the what-5 branch; only onFailure sets it back to null.
+	 * Created lazily by the what-5 branch; onFailure and cancelOtaUpload set it back to null.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The firmware upload in flight, kept so the progress dialog can cancel it.
+	 */
+	private Call otaCall;
+
+	/**
+	 * Stops the firmware upload at the user's request and drops a pending flash step, so the
+	 * camera is not told to flash after a cancel.
+	 */
+	private void cancelOtaUpload() {
+		mHandler.removeMessages(6);
+		if (otaCall != null) {
+			otaCall.cancel();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	// what 5: show or update the upload progress; what 6: upload finished, flash the firmware
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage((Message) msg);
+			// A cancelled upload may still report progress or completion from its own thread
+			// before it stops; neither may reopen the dialog or start the flash step.
+			if (otaCall != null && otaCall.isCanceled()) {
+				return;
+			}
 
 			// handleMessage runs on the main thread because the Handler took the activity's looper
 			// at field initialisation, which lets progress from the upload thread reach the dialog
@@ -740,7 +774,25 @@
 					}
 				} else {
 					if (mProgressDialog == null) {
-						mProgressDialog = ProgressDialog.show(MainActivity.this, getString(R.string.otaup), (String) msg.obj, false);
+						mProgressDialog = new ProgressDialog(MainActivity.this);
+						mProgressDialog.setTitle(getString(R.string.otaup));
+						mProgressDialog.setMessage((String) msg.obj);
+						mProgressDialog.setIndeterminate(false);
+						// Back or the cancel button stops the upload; a stray touch outside does not.
+						mProgressDialog.setCancelable(true);
+						mProgressDialog.setCanceledOnTouchOutside(false);
+						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								cancelOtaUpload();
+							}
+						});
+						mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								cancelOtaUpload();
+							}
+						});
 					}
 					if (!mProgressDialog.isShowing()) {
 						mProgressDialog.show();
